The call-detection tests repeat the same setup by hand. Every test sets the incoming and outgoing sound flags as two separate statements. The outgoing-call broadcast is built twice in full. The player-state check is spelled out in four places. The incoming number appears as a bare literal in two spots. The destroy test sets only one of the two static flags, so the other keeps whatever an earlier test left. Only the first outgoing number is checked against the service. The tests should read as calls and expectations, set both flags every time, and check every outgoing number.

The test class drives CallDetectService through simulated PHONE_STATE and NEW_OUTGOING_CALL broadcasts and checks what lands in the static MainActivity.mp. The behaviour it covers is right. The trouble is how much of each test is plumbing rather than intent. Reading the outgoing test, I have to parse a full Intent construction with three string literals to see that "an outgoing call to +7002 starts". Right after it, an assertEquals on service.phoneNumber repeats the number. Four lines later the same construction appears again for +7003, and that time nobody checks the number at all.

The flags have the same problem. sound_incoming and sound_outcoming are static on MainActivity, and the header comment says each test sets the flags it needs. In practice every phase of the first two tests sets both with two consecutive assignments. The destroy test sets only sound_incoming = true. In that test sound_outcoming is whatever the previous test left behind, and JUnit does not promise an order. The call there has no NEW_OUTGOING_CALL, so it is an incoming call and the outgoing flag probably does not affect the outcome. Still, the test's result then rests on an assumption about the service rather than on a fixed setup. The point of these flags is that they come in a pair, as the two boxes on the main screen, so I want one helper that always sets both.

The third repetition is assertEquals(ShadowMediaPlayer.State.X, shadowOf(player).getState()). It appears for STARTED inside offHookPlays, for END on the first player of the waiting-call case, and for STOPPED in both the outgoing and the destroy tests. Each one wraps the player in shadowOf by hand. A small static assertState(state, player) makes each of those lines say only which player and which state. Putting the expected state first matches assertEquals's expected-then-actual order, so the arguments read in the usual direction.

Finally, "+7001" is written once inside phoneState and once again in the first test's assertion. The two have to agree, and nothing ties them together except the comment above phoneState. I want a single constant, INCOMING_NUMBER, that phoneState attaches and the test compares against. The comment in phoneState then describes the constant instead of repeating a literal.

I considered a larger restructuring: a helper that runs a whole "call that does not play" sequence (start call, OFFHOOK, IDLE). It would save a few lines in the first two tests, but it would hide the order of broadcasts. That order is exactly what these tests are about. For example, the outgoing test's last step relies on IDLE having happened and no NEW_OUTGOING_CALL following. I keep phoneState("RINGING"), phoneState("IDLE") and offHookPlays visible in each test and only fold the parts that carry no meaning of their own.

I also thought about the TelephonyManager and Intent constants for the action, extra and state strings. They hold the same values, but they would make phoneState("RINGING") longer rather than shorter and pull in another import for no gain in clarity. The NEW_OUTGOING_CALL action and its extra name now appear once, inside the new outgoingCall helper. That is enough to stop the duplication.

So the shape is three helpers placed just before offHookPlays, next to send, which they build on. boxes(incoming, outgoing) assigns both static flags. outgoingCall(number) sends the NEW_OUTGOING_CALL broadcast through send, so the main looper is drained as before. It then asserts that service.phoneNumber equals the number. assertState(state, player) does the shadowOf and the comparison. The existing assertions are then rewritten to use these, and the header comment is adjusted so it no longer says each test sets only the flags it needs.

Folding the number check into outgoingCall sharpens a case rather than just moving it. Today the +7002 call asserts phoneNumber is "+7002", and the +7003 call asserts nothing about the number. Suppose the service ignored the second NEW_OUTGOING_CALL for the number but still flagged the call as outgoing. phoneNumber would stay "+7002" and the test would pass, because offHookPlays(true) only looks at the player. With the helper, outgoingCall("+7003") asserts phoneNumber equals "+7003", and that regression fails on the spot. No existing check goes away. The "+7002" assertion simply moves into the helper.

The destroy test changes in the same spirit. Today it runs with sound_incoming = true and sound_outcoming left from earlier. With boxes(true, false) it runs with the outgoing flag explicitly false, which is the setting that isolates "incoming call plays, then destroy stops it". The player is still expected to be STARTED before destroy and STOPPED after. The check that no receiver stays registered is untouched.

In the first test, the two flag pairs become boxes(false, true) and boxes(true, false). They sit in exactly the same positions, before the first and second RINGING, so the service sees the same flag values at every broadcast. The assertion on the stored number becomes assertEquals(INCOMING_NUMBER, service.phoneNumber), and INCOMING_NUMBER is "+7001", the same value phoneState attaches. The END check on the first player of the waiting-call case becomes assertState(ShadowMediaPlayer.State.END, first), with the same meaning.

Inside offHookPlays only the STARTED line changes, to assertState(ShadowMediaPlayer.State.STARTED, MainActivity.mp). The source-resource check and the isLooping check stay as they are, because they are not player-state checks and have no duplicate. The not-playing branch still compares object identity with assertSame, which the helper does not touch.

Among the edge cases, the helpers are instance methods apart from assertState, because outgoingCall reads the service field set in setUp. assertState needs no instance state, so it is static. None of the names MainActivity relies on change. sound_incoming, sound_outcoming, CHOOSE_MP3, mp and service.phoneNumber are only read or assigned as before. The order of broadcasts and looper idles in every test is identical to today, so any failure now points at the same step it would have before. The only differences are the extra phoneNumber check on the +7003 call and the fixed outgoing flag in the destroy test.

@@ -4,7 +4,8 @@
  * PHONE_STATE and NEW_OUTGOING_CALL intents, and drains the main looper so the service's receivers
  * run before any assertion. The static flags sound_incoming and sound_outcoming on MainActivity
  * decide which call direction plays, and CHOOSE_MP3 picks the sound. These are static, so setUp
- * resets the player and the code before every test, and each test sets the flags it needs.
+ * resets the player and the code before every test, and each test sets both flags together before
+ * its calls, so no value is left over from an earlier test.
  */
 package ru.GB.alibisound;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallDetectServiceTest {
 
+	/** The number every PHONE_STATE broadcast carries as the incoming caller. */
+	private static final String INCOMING_NUMBER = "+7001";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private ServiceController<CallDetectService> controller;
 	private CallDetectService service;
@@ -48,9 +52,9 @@
 	}
 
 	private void phoneState(String state) {
-		// Carries the number +7001, so a RINGING broadcast can be checked to store it as the
+		// Carries INCOMING_NUMBER, so a RINGING broadcast can be checked to store it as the
 		// call's number.
-		send(new Intent("android.intent.action.PHONE_STATE").putExtra("state", state).putExtra("incoming_number", "+7001"));
+		send(new Intent("android.intent.action.PHONE_STATE").putExtra("state", state).putExtra("incoming_number", INCOMING_NUMBER));
 	}
 
 	private void send(Intent intent) {
@@ -60,13 +64,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets the incoming and outgoing boxes together, as the main screen would. */
+	private void boxes(boolean incoming, boolean outgoing) {
+		MainActivity.sound_incoming = incoming;
+		MainActivity.sound_outcoming = outgoing;
+	}
+
+	/** Sends NEW_OUTGOING_CALL for the number and checks the service stores it as the call's number. */
+	private void outgoingCall(String number) {
+		send(new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra("android.intent.extra.PHONE_NUMBER", number));
+		assertEquals(number, service.phoneNumber);
+	}
+
+	private static void assertState(ShadowMediaPlayer.State state, MediaPlayer player) {
+		assertEquals(state, shadowOf(player).getState());
+	}
+
 	/** Asserts whether the chosen sound (code 13, road) plays after OFFHOOK. */
 	private void offHookPlays(boolean plays) {
 		MediaPlayer before = MainActivity.mp;
 		phoneState("OFFHOOK");
 		if (plays) {
 			assertEquals(R.raw.road, shadowOf(MainActivity.mp).getSourceResId());
-			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivity.mp).getState());
+			assertState(ShadowMediaPlayer.State.STARTED, MainActivity.mp);
 			assertTrue(MainActivity.mp.isLooping());
 		} else {
 			// Not playing is checked as the same player object staying in place, because playing
@@ -77,16 +97,14 @@
 
 	@Test
 	public void incomingCallPlaysOnlyWhenItsBoxIsSet() {
-		MainActivity.sound_incoming = false;
-		MainActivity.sound_outcoming = true;
+		boxes(false, true);
 		phoneState("RINGING");
 		// RINGING stores the incoming number even though this call will not play.
-		assertEquals("+7001", service.phoneNumber);
+		assertEquals(INCOMING_NUMBER, service.phoneNumber);
 		offHookPlays(false);
 		phoneState("IDLE");
 
-		MainActivity.sound_incoming = true;
-		MainActivity.sound_outcoming = false;
+		boxes(true, false);
 		phoneState("RINGING");
 		offHookPlays(true);
 
@@ -94,25 +112,22 @@
 		MediaPlayer first = MainActivity.mp;
 		phoneState("RINGING");
 		offHookPlays(true);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertState(ShadowMediaPlayer.State.END, first);
 	}
 
 	@Test
 	public void outgoingCallPlaysOnlyWhenItsBoxIsSetAndIdleStopsIt() {
-		MainActivity.sound_incoming = true;
-		MainActivity.sound_outcoming = false;
-		send(new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra("android.intent.extra.PHONE_NUMBER", "+7002"));
-		assertEquals("+7002", service.phoneNumber);
+		boxes(true, false);
+		outgoingCall("+7002");
 		offHookPlays(false);
 		phoneState("IDLE");
 
-		MainActivity.sound_incoming = false;
-		MainActivity.sound_outcoming = true;
-		send(new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra("android.intent.extra.PHONE_NUMBER", "+7003"));
+		boxes(false, true);
+		outgoingCall("+7003");
 		offHookPlays(true);
 		phoneState("IDLE");
 		// IDLE stops the player but leaves it in MainActivity.mp, so its state can still be read.
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(MainActivity.mp).getState());
+		assertState(ShadowMediaPlayer.State.STOPPED, MainActivity.mp);
 
 		// The next call without NEW_OUTGOING_CALL counts as incoming again.
 		offHookPlays(false);
@@ -122,12 +137,12 @@
 	public void destroyStopsThePlayerAndUnregistersBothReceivers() {
 		// The main screen is created again and starts the running service once more.
 		controller.startCommand(0, 2);
-		MainActivity.sound_incoming = true;
+		boxes(true, false);
 		offHookPlays(true);
 		// After the second start command, destroy must still stop the player and leave no receiver
 		// registered.
 		controller.destroy();
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(MainActivity.mp).getState());
+		assertState(ShadowMediaPlayer.State.STOPPED, MainActivity.mp);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 	}
 }
